`ZpDns` can obtain an answer from DnsManager, the system resolver, the memory cache, storage, or a last DnsManager query, but callers cannot find out which one served a given host. The only hint, `dnsSource`, is a single value for all hosts and describes only the early DnsManager answer, so it can easily describe a different host's lookup.

Code that knows a hostname should be able to ask how its latest lookup was answered: by which stage, from which DnsManager source if any, how long it took and when. A failed lookup must not leave an older answer behind. Addresses, exceptions, existing fields and tracking stay unchanged.

`lookup` has several ways to succeed, but it tells the outside world about only one of them. When the first DnsManager query returns a record with IPs, the code sets `dnsSource` from `record.source?.name` and later returns the mapped addresses. The system resolver branch writes to `DnsDAO` and returns, without touching `dnsSource`. The memory cache and storage branches only fill `data2`, and the last DnsManager query returns its addresses directly.

The second problem is that `dnsSource` is one string for every host. RoomsObserver sends it under `SaCol.SOURCE`, so that report describes whichever host DnsManager served most recently, which is not necessarily the host the report is about. NetworkManager creates its `ZpDns` lazily, and OkHttp probably calls `lookup` from several threads, so an unrelated lookup can replace the value at any moment.

Take two hosts, A and B. DnsManager answers A with a record whose source name is, say, "HTTP", so `dnsSource` becomes "HTTP". B then gets an empty record from DnsManager, and the system resolver answers it. Under the present lines `dnsSource` is still "HTTP", and nothing says that B came from the system resolver. Under the new lines `resolutionOf` returns a `Resolution` with stage `DNS_MANAGER` and source "HTTP" for A, and one with stage `SYSTEM` and an empty source for B.

The smallest alternative is to assign `dnsSource` in the other branches too, with values such as "system". I decide against it for two reasons. It would change what RoomsObserver sends, and whoever reads those reports may depend on the present values. It would also still be one value shared by all hosts, so the mix-up between A and B would remain. A separate record per hostname solves both problems, and `dnsSource` keeps the same value at the same moment as today.

The fallback branches already put text such as "cache ips" into `SaCol.STATUS_STRING`, and exposing that text might look tempting. It exists only in the tracking data, however, and the system success branch sets no such text. An enum suits callers better, because they can compare a `Stage` without depending on the wording of a report. I therefore leave those strings exactly as they are and record the stage beside them.

`Stage` needs five values, because the two DnsManager queries mean different things. `DNS_MANAGER` is the normal first answer, while `DNS_MANAGER_FALLBACK` means that the system resolver, the memory cache and storage all failed to help. I avoid the word retry for the second one, because the first query may have been skipped when DnsManager is switched off. Both carry the record's source name, and the other three stages leave `source` empty.

Failure needs care. If the system resolver answers B once and a later lookup of B throws, a caller must not be told that B was answered by `SYSTEM`. I remove the host's entry at the very start of `lookup`, before either query can run. That single removal covers every way of leaving the function by exception, including exception types that no catch block names, whereas a removal beside each throw would be easy to miss in a later change. The price is that `resolutionOf` returns null while a lookup is running, and its comment says so.

The position of each `remember` call matters as well. In both DnsManager branches, `InetAddress.getByName` can throw while the IP strings are being mapped. I therefore map first, then record, then return, so that a malformed entry never produces a record claiming success. The last DnsManager query currently maps inside its return expression, so there I introduce a local variable for the addresses. The surrounding `catch (e: Exception)` still handles a failing conversion as it does now.

The elapsed time comes from `time(startTime)`, with the `startTime` taken at the top of `lookup`, so it covers the whole call and not just the stage that answered. For a host that waits on DnsManager and is then answered by the system resolver, `consume` includes both waits, which is what a user experiences. The value is in whole hundreds of milliseconds, so 257 ms is stored as 200. `finishedAt` holds the wall clock time, which lets a caller see how old the record itself is.

Because lookups can overlap, the records live in a `ConcurrentHashMap`, and each `Resolution` is immutable. A reader therefore gets a complete record or null, never a stage from one lookup with a source from another. Two simultaneous lookups of the same host can still finish in either order, and the last one to write wins. I accept that, since both answers are genuine and the record is meant for diagnosis, not for choosing addresses. I also pass the source as a local value instead of rereading `dnsSource`, which another thread could have replaced in the meantime.

The map grows by one small object per distinct hostname. An app talks to a limited set of hosts, so I add no eviction. The key is the string exactly as `lookup` receives it, which means a caller using different letter case gets null. I leave out the age in hours that `dnsHours` describes, because a system answer has no such age, and for cached or stored addresses I would have to check whether `DnsDAO` keeps one at all.

A test should cover each stage by making the earlier ones fail, then check `stage` and `source` through `resolutionOf`. It should also resolve one host through DnsManager and another through the system resolver, and confirm that the records differ while `dnsSource` keeps the first host's value. The most important case is a success followed by a failed lookup of the same host, after which the result must be null. A DnsManager record containing an unusable IP string should leave no `DNS_MANAGER` record either.

@@ -22,6 +22,7 @@
 import com.dorbetia.teledata.SaUtils
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Dns
 
 /**
@@ -38,6 +39,8 @@
         // Shared by both stages, so the system stage's TIME_CONSUME also includes time spent in
         // the DnsManager stage.
         val startTime = System.currentTimeMillis()
+        // Dropped before any stage runs, so a lookup that throws leaves no older answer behind.
+        resolutions.remove(hostname)
         val data = SaData()
         data[SaCol.NAME] = hostname
         data[SaCol.PARAM_0] = "useDnsManager=$useDnsManager"
@@ -56,7 +59,8 @@
                 if (dnsResult != null && dnsResult.record.ips.isNotEmpty()) {
                     val record = dnsResult.record
 
-                    dnsSource = record.source?.name ?: ""
+                    val source = record.source?.name ?: ""
+                    dnsSource = source
                     // Record age in whole hours: a timeStamp 7,500 s in the past gives 2, a
                     // missing timestamp gives -1, and a future timestamp gives a negative age
                     // clamped to -2.
@@ -70,6 +74,7 @@
                     // If an entry cannot be resolved, getByName throws UnknownHostException, which
                     // the catch records and rethrows, so the system stage is not reached.
                     val inetAddresses = dnsResult.record.ips.map { InetAddress.getByName(it) }
+                    remember(hostname, Stage.DNS_MANAGER, startTime, source)
                     return inetAddresses
                 } else {
                     if (dnsResult == null) {
@@ -114,6 +119,7 @@
             Log.i(TAG, "lookup: SYSTEM: $addresses")
             DnsDAO.cache(hostname, addresses)
             DnsDAO.storage(hostname, addresses)
+            remember(hostname, Stage.SYSTEM, startTime)
             return addresses
         } catch (e: UnknownHostException) {
             e.printStackTrace()
@@ -129,6 +135,7 @@
                 L.i(TAG) { "内存缓存ips: $ips" }
                 data2[SaCol.MESSAGE] = hostname + "/" + ips.map { it.hostAddress }.sorted()
                 data2[SaCol.STATUS_STRING] = "cache ips"
+                remember(hostname, Stage.MEMORY_CACHE, startTime)
                 return ips
             }
 
@@ -138,6 +145,7 @@
                 L.i(TAG) { "持久化ips: $ips" }
                 data2[SaCol.MESSAGE] = hostname + "/" + ips.map { it.hostAddress }.sorted()
                 data2[SaCol.STATUS_STRING] = "storage ips"
+                remember(hostname, Stage.STORAGE, startTime)
                 return ips
             }
 
@@ -149,7 +157,12 @@
                     // exception.
                     val dnsResult = dnsManager.query(hostname)!!
                     data2[SaCol.STATUS_STRING_1] = "dnsManager: $dnsResult"
-                    if (dnsResult.record.ips.isNotEmpty()) return dnsResult.record.ips.map { InetAddress.getByName(it) }
+                    if (dnsResult.record.ips.isNotEmpty()) {
+                        val addresses = dnsResult.record.ips.map { InetAddress.getByName(it) }
+                        val source = dnsResult.record.source?.name ?: ""
+                        remember(hostname, Stage.DNS_MANAGER_FALLBACK, startTime, source)
+                        return addresses
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -187,6 +200,51 @@
          */
         var dnsHours = 0
 
+        /**
+         * Latest answer per hostname. Failed lookups leave no entry.
+         */
+        private val resolutions = ConcurrentHashMap<String, Resolution>()
+
+        /**
+         * Tells how the latest lookup of [hostname] was answered. The name must be spelled exactly
+         * as it was passed to lookup. Null if the host was never looked up, if its latest lookup
+         * threw, or while that lookup is still running.
+         */
+        fun resolutionOf(hostname: String): Resolution? = resolutions[hostname]
+    }
+
+    /**
+     * The stage of lookup that supplied the addresses.
+     */
+    enum class Stage {
+        DNS_MANAGER,
+        SYSTEM,
+        MEMORY_CACHE,
+        STORAGE,
+
+        /**
+         * DnsManager, asked after the system resolver, memory cache and storage gave nothing.
+         */
+        DNS_MANAGER_FALLBACK
+    }
+
+    /**
+     * How one lookup was answered.
+     *
+     * @property source name of the DnsManager record's source, empty for the other stages
+     * @property consume duration of the whole lookup in ms, rounded down to whole hundreds
+     * @property finishedAt wall clock time in ms at which the answer was ready
+     */
+    data class Resolution(
+        val stage: Stage,
+        val source: String,
+        val consume: Long,
+        val finishedAt: Long
+    )
+
+    private fun remember(hostname: String, stage: Stage, startTime: Long, source: String = "") {
+        resolutions[hostname] =
+            Resolution(stage, source, time(startTime), System.currentTimeMillis())
     }
 
     private fun canTrack(host: String): Boolean {
